When intent scoring comes back empty or looks wrong, nothing records why. The scorer returns an empty list silently for several different reasons: no stored tree, a tree without a model, a model that is not valid intents JSON, a model with no intents, or score and id lists of different sizes. It also gives no hint when softmax yields NaN or skips normalizing. We want these cases reported through the standard Java logging facility, with a quiet summary of how many intents were kept. Faults should be visible by default. Routine detail should stay silent unless enabled, and the user's typed text must never be written out.

Today `score` reads the session's search tree, parses the first model's `intents` object and sums word weights for each intent. It then runs the raw sums through `softmax`, `pairAndSort` and `selectTopScores`. Every failure along that path ends in `return new ArrayList<>()`. A caller that gets an empty list cannot tell whether the store had no tree or the tree had no models. It also cannot tell whether the model text failed to parse, whether the model simply defines no intents, or whether the text matched nothing. In the last case the result is not even empty: softmax spreads the probability mass evenly. The `JSONException` is caught and dropped, so a corrupt stored model looks exactly like a missing one.

The helpers have the same gap. `pairAndSort` turns a size mismatch between scores and ids into an empty list on purpose; its own comment says so. That is a reasonable contract, but it hides a real programming error. `softmax` has a branch for a zero exponent sum that returns the values unnormalized, and that should never happen in practice, so reaching it is worth a warning. The more likely bad case is not handled at all. If any raw score is NaN, or +Infinity, or every score is -Infinity, the maximum becomes non-finite. Subtracting it then produces NaN, the sum is NaN and every normalized value is NaN. `selectTopScores` then compares `cumulativeSum >= cumulativeThreshold`, which is never true for NaN, so it keeps the first `max` items, or all of them if the list is shorter. The caller sees NaN scores and no explanation. `optDouble` can probably yield NaN from a stored string value, so this is not purely theoretical.

The file already depends on the standard library and `org.json`. It pulls in no logging framework, so `java.util.logging` is the natural choice and needs only two imports, `Level` and `Logger`. I add one class-level logger named after the class, kept private static final. That adds nothing to the public surface that `QuaraToManager` or anyone else touches, since the manager only constructs the scorer with a store and holds it in a field.

Level choice matters. Genuine faults get WARNING, because the default console handler shows them without any configuration. These are a model that fails to parse, mismatched list sizes, a NaN softmax and a zero exponent sum. The empty-tree, no-model and no-intents exits are ordinary states for a user who has not trained anything yet. Those go to FINE, as does the per-call summary of what `selectTopScores` kept. Per-intent raw scores can be many lines per keystroke, so they go to FINEST. The FINE and FINEST messages that use `String.format` sit behind `LOG.isLoggable` so nothing is formatted when the level is off. The single-string FINE calls in the early exits are constant literals, so guarding them buys nothing.

I split the combined `tree == null || tree.models.isEmpty()` check into two checks with the same result. Each check now logs its own reason before returning the same empty list. The catch block passes the exception to `LOG.log(Level.WARNING, ..., e)` so the stack trace and the parser's message survive. The `rawScores.isEmpty()` exit gets its own FINE line. The final call chain is stored in a local so that a summary can be logged before returning it. The returned list is the very same object as before.

For the summary I want something more useful than the number kept. So `score` also counts non-empty words in the split text and how many word lookups found a key in an intent's weights, via `weights.has(word)`. The non-empty filter matters because the split can produce a leading empty token. For example, `"".split(...)` gives one empty element, and text starting with punctuation gives an empty first element. Counting raw array length would overstate the words. The `has` check runs alongside the existing `optDouble` call and does not change the sum. The summary then reads like "3 words, 0 word weights matched across 4 intents, 4 intents kept". That line immediately explains an even, uninformative distribution.

I deliberately log neither the text nor the session. The text is whatever the user typed into a support conversation, so it may hold personal data. A count of words is enough to reason about matching. I do not know how `SessionContext` renders itself, so I leave it out too. Intent ids are model keys, not user input, so logging them at FINEST is acceptable.

In `selectTopScores` the log goes after the loop. It reports how many items were kept out of how many were offered, along with `max`, the final cumulative sum and the threshold. With the documented example of scores 0.5, 0.3 and 0.2, `max` 5 and threshold 0.7, the loop keeps two items and the sum is 0.8. The new FINE line then reads "kept 2 of 3 scores (max 5, cumulative 0.8000, threshold 0.7000)", and the returned list is unchanged. With `max` of 0 the loop never runs. The line then says "kept 0 of 3", which makes a misconfigured caller obvious.

In `softmax` I add a NaN check on `sumOfValue` before the existing zero check. It warns with the list size and the maximum but does not change the result, which stays all NaN as today. I decided against making softmax sanitize or drop non-finite scores. That would change the output other callers get, and this task is about seeing problems, not about redefining scoring. Take the input [1, NaN, 3]. `Collections.max` orders NaN above every number, so the maximum is NaN, every normalized value is NaN and the sum is NaN. Today that returns three NaNs silently; afterwards it returns the same three NaNs and logs a warning naming 3 scores and max NaN. The zero-sum branch keeps returning `expMaxSumScoreList` but first warns that it is returning values unnormalized. `sumOfValue` is a boxed `Double`, so `Double.isNaN(sumOfValue)` unboxes just as the existing `== 0.0` comparison does.

In `pairAndSort` the mismatch branch warns with both sizes before returning the empty list. The comment above it says a mismatch returns an empty list instead of throwing. That stays true, and I extend it to mention the warning so the comment describes the branch fully. The Javadoc on `score` says the result is empty without a stored tree or model, and it remains accurate.

Format strings use `Locale.ROOT`, which the file already imports for lowercasing. This keeps decimal separators stable in logs regardless of the device locale. That matters when logs from many devices are compared.

Edge cases: an intents object that exists but is empty reaches the `rawScores.isEmpty()` exit and now logs at FINE. A model string that is valid JSON without an `intents` key throws from `getJSONObject`, lands in the catch and logs a warning with the exception. So does an intent whose value is not an object. None of these paths changes what is returned. No exceptions are added, no texts returned to callers change, and ordering is untouched.

A test should attach a handler to the class's logger and pin down five things. First, an empty-tree session yields an empty list and one FINE record. Second, a model string that fails to parse yields an empty list and a WARNING record carrying a `JSONException`. Third, `pairAndSort` with lists of size 2 and 3 returns an empty list and emits one WARNING. Fourth, `softmax` of [1, NaN, 3] still returns three NaNs and emits one WARNING. Fifth, `selectTopScores` on the 0.5/0.3/0.2 example still returns two items. A last check should assert that no record's message contains the scored text, to hold the privacy line.

@@ -14,8 +14,12 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuaraToScorer {
+
+    private static final Logger LOG = Logger.getLogger(QuaraToScorer.class.getName());
 
     public SearchStore searchStore;
 
@@ -51,6 +55,11 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "selectTopScores: kept %d of %d scores (max %d, cumulative %.4f, threshold %.4f)",
+                    result.size(), scores.size(), max, cumulativeSum, cumulativeThreshold));
+        }
         return result;
     }
 
@@ -77,7 +86,15 @@
             sumOfValue += expValue;
         }
 
+        if (Double.isNaN(sumOfValue)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "softmax: %d scores include a non-finite value (max %s); the result is NaN",
+                    scoreList.size(), max));
+        }
         if (sumOfValue == 0.0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "softmax: exponent sum is 0 for %d scores; returning them unnormalized",
+                    scoreList.size()));
             return expMaxSumScoreList;
         }
 
@@ -100,8 +117,11 @@
      */
     public final List<f0_2<String, Double>> pairAndSort(List<Double> scores,
                                                        List<String> messages) {
-        // A size mismatch returns an empty list instead of throwing.
+        // A size mismatch returns an empty list instead of throwing, and logs a warning.
         if (scores.size() != messages.size()) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "pairAndSort: %d scores but %d message ids; returning no pairs",
+                    scores.size(), messages.size()));
             return new ArrayList<>();
         }
 
@@ -123,30 +143,57 @@
      */
     public final List<f0_2<String, Double>> score(SessionContext user, String text, int max, double cumulativeThreshold) {
         QuaraToTree tree = searchStore.readSearchTree(user);
-        if (tree == null || tree.models.isEmpty()) {
+        if (tree == null) {
+            LOG.fine("score: no search tree is stored for the session; returning no intents");
+            return new ArrayList<>();
+        }
+        if (tree.models.isEmpty()) {
+            LOG.fine("score: the stored search tree has no model; returning no intents");
             return new ArrayList<>();
         }
         List<String> intentIds = new ArrayList<>();
         List<Double> rawScores = new ArrayList<>();
+        int wordCount = 0;
+        int matchedWeights = 0;
         try {
             JSONObject intents = new JSONObject(tree.models.get(0).model).getJSONObject("intents");
             String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    wordCount++;
+                }
+            }
             for (java.util.Iterator<String> ids = intents.keys(); ids.hasNext(); ) {
                 String intentId = ids.next();
                 JSONObject weights = intents.getJSONObject(intentId);
                 double score = 0.0;
                 for (String word : words) {
+                    if (weights.has(word)) {
+                        matchedWeights++;
+                    }
                     score += weights.optDouble(word, 0.0);
                 }
                 intentIds.add(intentId);
                 rawScores.add(score);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format(Locale.ROOT, "score: intent %s has raw score %.4f", intentId, score));
+                }
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "score: the stored model is not valid intents JSON; returning no intents", e);
             return new ArrayList<>();
         }
         if (rawScores.isEmpty()) {
+            LOG.fine("score: the stored model defines no intents; returning no intents");
             return new ArrayList<>();
         }
-        return selectTopScores(pairAndSort(softmax(rawScores), intentIds), max, cumulativeThreshold);
+        List<f0_2<String, Double>> top =
+                selectTopScores(pairAndSort(softmax(rawScores), intentIds), max, cumulativeThreshold);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "score: %d words, %d word weights matched across %d intents, %d intents kept",
+                    wordCount, matchedWeights, rawScores.size(), top.size()));
+        }
+        return top;
     }
 }
